The merchant onboarding introduction screen fails silently in several ways. If the launching intent carries no apply info, or the info has no apply rule, both the open-shop button and the detailed-rules link just do nothing, with no trace of why. Page load failures in the WebView are not recorded. An empty agreement tip produces a blank toast without comment, and taps on the agreement checkbox that are dropped as fast double clicks leave no sign. I want the log to explain each of these outcomes so a broken entry into this flow can be diagnosed. Nothing the user sees should change.

This activity reads a `MallApplyBean` from the `KEY_BUSINESS_APPLY_INFO` extra and loads its `info_url` into a WebView. It keeps one `isAccept` flag for the agreement checkbox, and it routes three clicks: open shop, tick the box, and open the detailed rules. Almost all of its failure handling is an early `return`. That is reasonable for the user, but it leaves nothing in the log. The only diagnostics today are two `Logger` calls. One is the empty-URL message in `initWebView`. The other is in `shouldOverrideUrlLoading`, which logs redirects.

The first gap is when the bean is read. `getIntentData` casts whatever `getSerializableExtra` returns. If the extra is missing, `intentMallApplyBean` is silently null, and every later branch bails out quietly. If the extra has the wrong type, the cast throws a `ClassCastException`, and the stack trace shows the class that actually arrived but not the key. I want to log the missing case as an error. For the wrong-type case I want to log the real class name just before the cast. The cast itself stays as it is, so the exception still happens exactly as the existing comment says. Replacing the cast with an `instanceof` guard would change behaviour, and this task is about visibility, not recovery. After the read, one info line summarises what the screen is working with.

That summary is needed in several places, so I plan a small private helper that turns the bean into a short string. The string has the info URL. It also has either a note that the apply rule is null, or the rule's URL and agreement tips. The helper only calls getters the file already uses: `getInfo_url`, `getApply_rule`, `getUrl` and `getAgreement_tips`. The class already null-checks the bean before every use, and the helper does the same, so calling it never throws. Keeping it in one place means the open-shop and rules branches describe the state in the same words.

The second gap is the empty-URL log in `initWebView`. Today it prints "加载Mall Url:为空 " followed by the URL, which is just "null" or nothing. That does not say whether the bean was missing or the bean came without an `info_url`. `initView` passes null in both cases, so the method cannot tell them apart from the argument alone. It can check `intentMallApplyBean` directly. I keep the existing prefix so anyone searching the log for it still finds it, and I append a short reason. For a bean whose `info_url` is null, the message becomes "加载Mall Url:为空 null (info_url未配置)". With no bean at all it ends in "(申请信息缺失)". When the URL is present, I also log the initial URL being loaded. Today only redirects are logged, through `shouldOverrideUrlLoading`, and the first load is not.

The third gap is the WebView result. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`. A failed load, such as no network, a DNS failure or a bad host, leaves a blank or error page with nothing in the log. I add `onPageFinished` and `onReceivedError` overrides that call super first and then log. For the error callback I use the four-argument form (view, error code, description, failing URL). The newer request/error form would need two more imports and only exists from a later API level. The older form exists on every level the app could target and needs no new import. On newer systems it is still called for main-frame errors, which is the case that matters here. It carries a deprecation warning, and I accept that for now.

The fourth gap is the open-shop button. The comment there already admits that without a bean or apply rule "the button does nothing, and no tip is shown". From a support point of view this is the worst silent path, because the user taps and nothing happens. I add a warning that includes the bean summary and keep the early return. I update the comment so it says the reason is logged. In the unticked branch, `getAgreement_tips` may be empty, and `ToastUtil.showFailureInfo` would then show an empty toast. I read the tip into a local, log a warning when it is empty, and pass the same value on. The toast call, its arguments and the `return` stay in the same order. `getAgreement_tips` is still called exactly once per tap, so nothing observable changes. When the box is ticked, an info line records that the user is moving on to the submission screen, just before the existing `startActivity` and `finish`.

The detailed-rules branch has the same silent early return, and it gets the same treatment: a warning with the bean summary. It also has a subtler case. If `getApply_rule().getUrl()` is empty, `MallWebActivity` is started with an empty `KEY_URL`, and that screen will probably show a blank page. I read the URL into a local and log a warning when it is empty, or an info line with the URL otherwise. Then I put that same value into the intent. The extra key and value do not change.

Last is `optionAccept`. It ignores taps that `CommonUtils.isFastDoubleClick` reports as fast double clicks. That is deliberate, but to a user it can look like the checkbox is unresponsive. A debug line for the ignored tap, plus a line giving the new `isAccept` value after each real toggle, lets the log line up with what the user saw. The flag and the image still change together, as the existing comment promises.

I use the `Logger` methods this library offers (`i`, `w`, `e` and `d`), and only the single-string form the file already uses, built by concatenation. URLs often contain `%`. With no format arguments the library passes the message through unchanged, so concatenating URLs is as safe as the existing redirect log. The messages use the same "商家入驻:" prefix so the whole flow can be filtered together. The WebView ones keep the existing "加载Mall" prefix.

Edge cases. With no extra at all, the new lines log an error from `getIntentData`, then the summary "applyBean=null", then the empty-URL error with the missing-info reason. Tapping open shop then logs a warning with "applyBean=null", where today there would be no output at all. A tap on the rules link behaves the same way. With a valid bean whose agreement tips are empty and the box unticked, tapping open shop still shows the same (empty) toast as today, and a warning now explains it. With a wrong-type extra, the log gets one error line with the class name before the same `ClassCastException` as today.

Only logging is added, so nothing else in the class or its callers has to change. The ButterKnife binding still calls `onViewClicked` with the same ids. The launcher from the profile fragment still starts the activity the same way, and nothing about the extras it passes changes. No new imports are needed: `TextUtils`, `Logger`, `WebView` and `WebViewClient` are already imported, and the helper uses `StringBuilder` from `java.lang`.

For tests, the useful things to pin down are behavioural invariants, not log text. Starting the activity without the extra must still leave the WebView unloaded and must not crash. Tapping open shop in that state must start no activity and show no toast. With a bean and the box unticked, the failure toast must show the bean's tip unchanged. Ticking and then tapping must start `MallBusinessSubmitInfoActivity` and finish the screen. A wrong-type extra must still throw. If the tests capture logs, one check should confirm that the open-shop warning appears when the apply rule is null.

@@ -74,8 +74,15 @@
     private void getIntentData() {
         setTitles("商家入驻");
         Serializable serializable = getIntent().getSerializableExtra("KEY_BUSINESS_APPLY_INFO");
+        if (serializable == null) {
+            Logger.e("商家入驻: Intent缺少KEY_BUSINESS_APPLY_INFO, 无法加载介绍与规则");
+        } else if (!(serializable instanceof MallApplyBean)) {
+            // Logged before the cast below, which still throws for this case.
+            Logger.e("商家入驻: KEY_BUSINESS_APPLY_INFO类型错误: " + serializable.getClass().getName());
+        }
         // Throws ClassCastException if the extra holds some other Serializable type.
         intentMallApplyBean = (MallApplyBean) serializable;
+        Logger.i("商家入驻: 申请信息 " + describeApplyBean());
     }
 
     private void initView() {
@@ -89,9 +96,11 @@
     private void initWebView(String url) {
         // A null or empty URL is logged and nothing is configured or loaded.
         if (TextUtils.isEmpty(url)) {
-            Logger.e("加载Mall Url:为空 " + url);
+            Logger.e("加载Mall Url:为空 " + url
+                    + (intentMallApplyBean == null ? " (申请信息缺失)" : " (info_url未配置)"));
             return;
         }
+        Logger.i("加载Mall 资质介绍Url: \n" + url);
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
         //支持javascript
@@ -106,6 +115,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.i("加载Mall 完成: \n" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("加载Mall 失败: code=" + errorCode + ", desc=" + description + "\n" + failingUrl);
+            }
         });
         webView.loadUrl(url);
     }
@@ -116,15 +137,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_open_shop:
-                // Without a bean or its apply rule the button does nothing, and no tip is shown.
+                // Without a bean or its apply rule the button does nothing, and no tip is shown;
+                // only the reason is logged.
                 if (intentMallApplyBean == null || intentMallApplyBean.getApply_rule() == null) {
+                    Logger.w("商家入驻: 无法开店, " + describeApplyBean());
                     return;
                 }
                 // 未勾选协议时提示
                 if (!isAccept) {
-                    ToastUtil.showFailureInfo(mActivity, intentMallApplyBean.getApply_rule().getAgreement_tips());
+                    String agreementTips = intentMallApplyBean.getApply_rule().getAgreement_tips();
+                    if (TextUtils.isEmpty(agreementTips)) {
+                        Logger.w("商家入驻: 未勾选协议, 但agreement_tips为空, 提示内容为空");
+                    }
+                    ToastUtil.showFailureInfo(mActivity, agreementTips);
                     return;
                 }
+                Logger.i("商家入驻: 已勾选协议, 进入资料提交页");
                 startActivity(new Intent(mActivity, MallBusinessSubmitInfoActivity.class));
                 // Finishing here means pressing back on the submission screen skips this page.
                 finish();
@@ -134,10 +162,17 @@
                 break;
             case R.id.tv_rule:// 详细规则
                 if (intentMallApplyBean == null || intentMallApplyBean.getApply_rule() == null) {
+                    Logger.w("商家入驻: 无法打开详细规则, " + describeApplyBean());
                     return;
                 }
                 Intent intent = new Intent(mContext, MallWebActivity.class);
-                intent.putExtra("KEY_URL", intentMallApplyBean.getApply_rule().getUrl());
+                String ruleUrl = intentMallApplyBean.getApply_rule().getUrl();
+                if (TextUtils.isEmpty(ruleUrl)) {
+                    Logger.w("商家入驻: 详细规则Url为空, 规则页将无内容");
+                } else {
+                    Logger.i("商家入驻: 打开详细规则 \n" + ruleUrl);
+                }
+                intent.putExtra("KEY_URL", ruleUrl);
                 startActivity(intent);
                 break;
             default:
@@ -160,6 +195,26 @@
                 isAccept = true;
                 imgAccept.setImageResource(R.mipmap.ios_check_box_press);
             }
-        }
+            Logger.d("商家入驻: 协议勾选状态 isAccept=" + isAccept);
+        } else {
+            Logger.d("商家入驻: 快速重复点击, 忽略勾选, isAccept=" + isAccept);
+        }
+    }
+
+    /**
+     * 申请信息摘要, 仅用于日志
+     */
+    private String describeApplyBean() {
+        if (intentMallApplyBean == null) {
+            return "applyBean=null";
+        }
+        StringBuilder builder = new StringBuilder("info_url=").append(intentMallApplyBean.getInfo_url());
+        if (intentMallApplyBean.getApply_rule() == null) {
+            builder.append(", apply_rule=null");
+        } else {
+            builder.append(", rule_url=").append(intentMallApplyBean.getApply_rule().getUrl())
+                    .append(", agreement_tips=").append(intentMallApplyBean.getApply_rule().getAgreement_tips());
+        }
+        return builder.toString();
     }
 }
